FlowLayout gives children more room than they have. A wrap_content child with margins is offered the whole row width, so a long one runs past the right edge, and height offers ignore both the container's padding and the child's margins. When the parent sets no width limit, as in a horizontal scroller, flexible children collapse and fixed ones stack one per row. Children should be measured within the space left after padding and margins. With unlimited width they should keep their natural width on a single row. Full-height children should keep the width their row was built from.

The trouble starts where onMeasure picks a width for each child. A MATCH_PARENT child gets sizeWidth less its left and right margins, but the final else branch, which serves WRAP_CONTENT, hands out sizeWidth whole as an AT_MOST limit. Right after measuring, the margins are added to the measured width and the sum is compared with sizeWidth. So a child can obey its limit and still not fit the row it was measured for.

Take a usable width of 300 and a text child that wants 400, with margins of 10 on each side. Today it is offered 300 and takes 300, and childWidth becomes 320. That is more than 300, so the child opens a new row and still spills over it by 20. With its margins deducted first it is offered 280, childWidth is exactly 300, and since the comparison is strictly greater-than, it fits without a break.

The vertical side has the same flaw, slightly larger. The AT_MOST height is sizeHeight, which is the raw size from the spec, with neither container padding nor child margins removed. With a height of 200, vertical padding of 10 on each side and child margins of 5 on each side, a tall child may take 200 and count for 210 in its row, although only 180 lies inside the padding. The right offer is 170, which comes to 180 with margins. I keep sizeHeight itself untouched and derive a separate spaceHeight from it, because the whole size is also what an EXACTLY spec has to report.

Then there is the unlimited width. The mode is read into modeWidth, yet neither the choice of child width nor the line-break test looks at it. An UNSPECIFIED spec commonly carries size 0, so without padding a WRAP_CONTENT child is told AT_MOST 0 and a MATCH_PARENT child EXACTLY 0. Both collapse to nothing. With padding the figure goes negative, which is no meaningful size to put in a measure spec at all.

Fixed-size children survive that, but they wrap wrongly. Three children of 100 by 40 with no margins, measured with UNSPECIFIED and size 0, each satisfy rowWidth + childWidth > 0, so each opens a row: the widest row is 100 and the rows add up to 120 in height. Once the break test requires a limited width, they accumulate to a single row 300 wide and 40 high, which is what a horizontally scrolling parent needs. The height branch already treats UNSPECIFIED as its own case with size 0, so giving width the same treatment follows the convention of this code.

I want both axes to go through one small private helper instead of patching two if chains that have drifted apart. It keeps a fixed size as EXACTLY, passes an unlimited axis on as unlimited, and otherwise offers the space less the margins. The one real difference between the axes is MATCH_PARENT: on width it must stay EXACTLY, while on height it is only a ceiling at this stage, because the final height is settled during layout when the row height is known. The caller therefore passes the mode to use for MATCH_PARENT.

The platform's getChildMeasureSpec is the obvious alternative, but it does not match these rules. With an EXACTLY parent height it turns a MATCH_PARENT child into the full container height, which would blow up the row that child sits in. With an AT_MOST parent width it would loosen MATCH_PARENT from EXACTLY to AT_MOST. Relying on the measureChildWithMargins call just above is no better: it passes rowWidth as width already used, so a child would be squeezed into the rest of the current row before the break test could move it to the next one.

Fixing onMeasure alone would leave a hole in onLayout. There, a child with MATCH_PARENT height is measured a second time so that it fills the row, and the width choice is repeated with the same margin-free WRAP_CONTENT branch. The 280 wide text child from my example would be allowed 300 again at that point. In an unlimited parent it would be worse: a child with MATCH_PARENT on both axes would be stretched to the width of the entire row, although it shares that row with others.

By then the row has already been formed from the measured widths, so the correct width for the second measure is simply the one the child has. I pass getMeasuredWidth() as EXACTLY and let only the height change. That removes the duplicate width logic and makes the row sums hold by construction. One consequence is that, if a parent lays the container out at a width other than the measured one, such a child no longer follows the layout width. That seems right to me, since its row was computed from the measured width too, but it deserves a look if any parent here probably does that.

A few edge cases need care. Margins larger than the space, say 40 against 30, produce -10 for a MATCH_PARENT child today, so the helper clamps the offer at 0. Fixed sizes remain exact even when they exceed the row, and the note about an empty first row of height 0 for an oversized first child still holds in onLayout. The height offered is not reduced by the rows above; it is the full inner height for every child, as a ceiling and not a share.

The break test in onLayout needs no mode of its own. Provided the parent honours the measured width, the space inside the padding equals the single row's total, and the strict comparison leaves it unbroken. Its comment claims the same rule as onMeasure, so I extend it to cover the unlimited case. The comment on the default params says each such child takes a full row, which is only true when the width is limited, so that needs correcting as well.

Tests should pin the 300 case with margins of 10, expecting a child width of 280, and the height case expecting 170. An UNSPECIFIED width with three 100 by 40 children should give a content size of 300 by 40, and a flexible child there should keep its natural width. Finally, a full-height child with wrap_content width should have the same width after layout as after measuring, with its height equal to the row height less its margins.

@@ -98,9 +98,11 @@
         // super gives a provisional size; the loop below measures each child itself and the final
         // setMeasuredDimension replaces that size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Usable row width excludes horizontal padding; the height spec is used whole.
+        // Usable row width excludes horizontal padding. sizeHeight stays whole, as it is the size
+        // reported under EXACTLY; children are offered spaceHeight, without the vertical padding.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int spaceHeight = sizeHeight - getPaddingTop() - getPaddingBottom();
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -131,41 +133,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             // 测量
-            int childWidthMode;
-            int childWidthSize;
-            int childHeightMode;
-            int childHeightSize;
-
-            // MATCH_PARENT fills the row width minus margins; WRAP_CONTENT may use up to the full
-            // width, so a wide child can take a row alone.
-            if (lp.width == LayoutParams.MATCH_PARENT) {
-                childWidthMode = MeasureSpec.EXACTLY;
-                childWidthSize = sizeWidth - (lp.leftMargin + lp.rightMargin);
-            } else if (lp.width >= 0) {
-                childWidthMode = MeasureSpec.EXACTLY;
-                childWidthSize = lp.width;
-            } else {
-                childWidthMode = MeasureSpec.AT_MOST;
-                childWidthSize = sizeWidth;
-            }
-
-            if (lp.height >= 0) {
-                childHeightMode = MeasureSpec.EXACTLY;
-                childHeightSize = lp.height;
-            } else if (modeHeight == MeasureSpec.UNSPECIFIED) {
-                childHeightMode = MeasureSpec.UNSPECIFIED;
-                childHeightSize = 0;
-            } else {
-                childHeightMode = MeasureSpec.AT_MOST;
-                childHeightSize = sizeHeight;
-            }
-
-            child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode), MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode));
+            // MATCH_PARENT fills the row width minus margins; WRAP_CONTENT may use up to the same
+            // width, so a wide child can take a row alone. A MATCH_PARENT height is only a limit
+            // here, because onLayout resolves it once the row height is known.
+            int childWidthSpec = makeChildMeasureSpec(lp.width, lp.leftMargin + lp.rightMargin,
+                    sizeWidth, modeWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = makeChildMeasureSpec(lp.height, lp.topMargin + lp.bottomMargin,
+                    spaceHeight, modeHeight, MeasureSpec.AT_MOST);
+
+            child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 是否分行
-            newline = rowWidth + childWidth > sizeWidth;
+            // Without a width limit nothing can overflow, so all children stay on one row.
+            newline = modeWidth != MeasureSpec.UNSPECIFIED && rowWidth + childWidth > sizeWidth;
             if (newline) {
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
@@ -234,8 +216,9 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
-            // Same break rule as onMeasure; if the first visible child is wider than the width, an
-            // empty row of height 0 is recorded before it.
+            // Same break rule as onMeasure, which keeps one row when its width is unlimited; the
+            // width it reports then holds that row, so nothing breaks here either. If the first
+            // visible child is wider than the width, an empty row of height 0 is recorded before it.
             newLine = rowWidth + childWidth > width;
             if (newLine) {
                 rowHeights.add(rowHeight);
@@ -312,27 +295,11 @@
 
                     // A MATCH_PARENT height is resolved only here, to the row height minus
                     // vertical margins, because a row's height is known only once the row is
-                    // complete.
-                    int childWidthMode;
-                    int childWidthSize;
-
-                    if (lp.width == LayoutParams.MATCH_PARENT) {
-                        childWidthMode = MeasureSpec.EXACTLY;
-                        childWidthSize = width - (lp.leftMargin + lp.rightMargin);
-                    } else if (lp.width >= 0) {
-                        childWidthMode = MeasureSpec.EXACTLY;
-                        childWidthSize = lp.width;
-                    } else {
-                        childWidthMode = MeasureSpec.AT_MOST;
-                        childWidthSize = width;
-                    }
-
-                    // 高度
-                    int childHeightMode = MeasureSpec.EXACTLY;
+                    // complete. The width stays as measured, since the row was formed from it.
                     int childHeightSize = rowHeightValue - (lp.topMargin + lp.bottomMargin);
 
-                    child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode),
-                            MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode));
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY));
                 }
 
                 // 布局
@@ -376,6 +343,21 @@
         }
     }
 
+    /**
+     * Spec for one axis of a child: a fixed size is kept, an unlimited axis stays unlimited, and
+     * otherwise the child is offered the space less its margins, with matchMode for MATCH_PARENT.
+     */
+    private static int makeChildMeasureSpec(int size, int margins, int space, int parentMode, int matchMode) {
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int mode = size == LayoutParams.MATCH_PARENT ? matchMode : MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, space - margins), mode);
+    }
+
     protected LayoutParams toFlowLayoutParams(ViewGroup.LayoutParams layoutParams) {
         return new LayoutParams(layoutParams);
     }
@@ -385,7 +367,8 @@
     }
 
     protected LayoutParams createDefaultLayoutParams() {
-        // Children added without params fill the width, so each takes a full row.
+        // Children added without params fill the width, so each takes a full row; when the width is
+        // unlimited they keep their natural width and share the single row.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
